Toggling edit mode or changing the checked contacts currently redraws every row of the contacts list. Each affected row has its name and header set again and its photo requested again, and the change animates as a full data-set reset. The cost grows with the list, and it happens on every tick of a checkbox. Edit-mode and selection changes should refresh only the part of a row that depends on them. Selection changes should touch only rows whose checked state actually changes. Callers should also be able to check or uncheck a single contact by id without resending the whole selection.

Today the adapter has two cheap-looking setters that are not cheap. setEdit flips mEdit and calls notifyDataSetChanged. setSelectedContacts clears its own ArraySet, copies the new ids in and also calls notifyDataSetChanged. Either way RecyclerView treats every attached row as invalid, so onBindViewHolder runs in full for each one. It sets the header text and visibility, the name, the checkbox, both click listeners, and calls bindPhoto, which goes back to the ContactPhotoManager with loadThumbnail or loadDirectoryPhoto.

The only parts of a row that actually depend on mEdit are the checkbox visibility and the long-click listener. The only part that depends on mSelectedContacts is the checkbox's checked state. The name, the header and the photo depend on the contacts alone. So almost all the work done after either setter is wasted. A full data-set change also gives up item animations. The selection setter is probably called again after every tap on a row in edit mode, so this is the hot path.

The fix that fits RecyclerView best is partial binding through payloads. I add two marker objects, PAYLOAD_EDIT_MODE and PAYLOAD_SELECTION, compared by identity. I also override the three-argument onBindViewHolder so a payload bind touches only the matching views. Another option would be to switch the adapter to stable ids and keep notifyDataSetChanged. That still rebinds every row in full and still reloads photos, so it does not address the cost. Another would be to reach into visible ViewHolders directly and set the checkbox. That goes around the adapter contract and breaks for rows that are detached or in the recycled pool. Payloads are what the framework offers for exactly this case.

To make partial binding possible, the row-binding code has to be split along the same lines as the dependencies. I move the checkbox visibility and the long-click logic into bindEditMode, and the setChecked call into bindSelection. The full bind calls both, then sets the click listener and the photo as before. The full bind keeps its existing behaviour exactly. Long-click is still null in edit mode and still unconsumed without a listener, and the checked state still follows the set even when the checkbox is hidden. The comments that described those points move with the code into the new helpers.

The payload override has to be careful about what it receives. An empty payload list means a full bind, so it delegates to the two-argument method. DiffCallback is used by setContacts. It may produce change payloads of its own, either now or later, and I cannot assume what those would be. So if the list contains any object other than my two markers, the override also falls back to a full bind rather than leave a row stale. Only when every payload is one of mine does it look up the contact at the position and call bindEditMode and/or bindSelection. RecyclerView can merge several pending payloads into one list, for example after setEdit and setSelectedContacts in the same frame. So I check for each marker independently instead of switching on the first element.

setEdit keeps its guard against no-op changes. It now calls notifyItemRangeChanged over the whole range with PAYLOAD_EDIT_MODE, since every row really does change its checkbox visibility. With an empty list getItemCount is zero, and a zero-length range change is ignored by RecyclerView, so no special case is needed.

setSelectedContacts needs the previous selection to know which rows changed. Before clearing mSelectedContacts I copy it into a fresh ArraySet. I build that with the empty constructor and addAll, the same way the file already fills sets, rather than rely on a copy constructor. The null-field branch and the null-argument behaviour stay as they were: null still clears the selection, and the adapter still keeps its own copy, so later changes to the caller's set do not leak in. Then a private helper walks mContacts. For each position it compares previous.contains(contact.getId()) with mSelectedContacts.contains(contact.getId()) and calls notifyItemChanged(position, PAYLOAD_SELECTION) only when they differ. It calls contains with getId() exactly as the bind code already does, so the id type lines up with whatever the set was filled with.

As an example, take 50 contacts where the ids 3 and 7 are selected, and the caller sends {3, 7, 9}. Today that is a full data-set change, and every attached row rebinds and asks for its photo again. With the new lines the walk finds that only the row holding id 9 changed from unchecked to checked, and that single row gets a PAYLOAD_SELECTION bind that calls setChecked(true) and nothing else. Sending the same set {3, 7, 9} again notifies nothing at all, where today it still redraws everything.

A second example covers the edit toggle. Calling setEdit(true) on those 50 contacts today rebinds all attached rows in full. With the new lines it issues one range change over positions 0 to 49 with PAYLOAD_EDIT_MODE. Each bound row only makes its checkbox visible and drops its long-click listener, and the name, header and photo stay untouched. Calling setEdit(true) again still does nothing, as before.

For single taps I add a public setContactSelected(long contactId, boolean selected). It creates the set if the field is somehow null, then uses the boolean result of add or remove to learn whether anything changed. If nothing changed it returns without notifying. Otherwise it notifies every position whose contact id equals contactId with PAYLOAD_SELECTION. I say every position rather than the first, because nothing in the adapter guarantees an id appears once in the list. Callers that keep sending whole sets through setSelectedContacts are unaffected; this is an extra entry point, not a replacement.

There is one subtlety with listeners. The click listener and the non-edit long-click listener capture the contact that was bound at that position. A payload bind never changes which contact a row shows, because the selection and edit payloads are only issued for positions whose item is unchanged. So leaving the click listener from the last full bind in place is correct. The long-click listener is reinstalled in bindEditMode using the contact looked up at the current position, which is the same contact. I update the comment next to the click listener to say it is set on every full bind.

The class comment at the top says edit-mode and selection changes redraw every row. That stops being true, so I rewrite that sentence to describe the partial refresh. The doc on setSelectedContacts gains a line saying only changed rows are rebound. The Listener contract and the view types do not change, and neither do getItemViewType, setContacts or bindPhoto.

A side benefit is that payload-carrying updates probably let the default item animator reuse the same ViewHolder instead of cross-fading a copy. A checkbox tick then no longer flickers the whole row. That is framework behaviour I am relying on, not something this class controls, so it is worth checking on a device.

Tests should pin down several things. After setSelectedContacts with a set that differs by one id, exactly one notifyItemChanged with the selection payload reaches an observer. An identical set produces no notification. setEdit produces one range change covering getItemCount with the edit payload, and a repeated identical call produces none. A bind with an unknown payload object still sets the name and requests the photo. setContactSelected for an already-selected id is silent, and for a new id it notifies each matching position.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts in a RecyclerView, with a header on the first row of each phonebook-label group.
- * setContacts diffs the old list against the new one and dispatches fine-grained updates, while
- * edit-mode and selection changes redraw every row. In edit mode each row shows a checkbox,
+ * setContacts diffs the old list against the new one and dispatches fine-grained updates. Edit-mode
+ * changes rebind only the checkbox and long-click handling of each row, and selection changes
+ * rebind only the checkboxes of rows whose checked state actually changes, so names, headers and
+ * photos are not reloaded. In edit mode each row shows a checkbox,
  * checked when its contact id is in the selected set, and long-click is turned off. Clicks go to
  * Listener, and photos load through the ContactPhotoManager given by setPhotoLoader.
  */
@@ -38,6 +40,13 @@
     private static final int HEADER_VIEW_TYPE = 1;
 
     /**
+     * Payloads for partial rebinds. PAYLOAD_EDIT_MODE refreshes checkbox visibility and long-click
+     * handling, PAYLOAD_SELECTION refreshes only the checked state. Both are compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the adapter's own copy of the contacts, filled by setContacts.
      */
     private List<Contact> mContacts = new ArrayList<>();
@@ -76,27 +85,68 @@
     }
 
     public void setEdit(boolean edit) {
-        // Redraws everything only on a real change, because every row's checkbox visibility and
-        // long-click handling depend on this flag.
+        // Rebinds only on a real change. Every row's checkbox visibility and long-click handling
+        // depend on this flag, but nothing else in the row does, so the payload keeps names,
+        // headers and photos in place.
         if (mEdit != edit) {
             mEdit = edit;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Copies the given ids into the adapter's own set; null clears the selection.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    /**
+     * Copies the given ids into the adapter's own set; null clears the selection. Only rows whose
+     * checked state differs from before are rebound.
      */
     public void setSelectedContacts(Set<Long> selectedContacts) {
+        Set<Long> previous = new ArraySet<>();
         if (mSelectedContacts == null) {
             mSelectedContacts = new ArraySet<>();
         } else {
+            previous.addAll(mSelectedContacts);
             mSelectedContacts.clear();
         }
         if (selectedContacts != null) {
             mSelectedContacts.addAll(selectedContacts);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Checks or unchecks a single contact and rebinds only the rows showing it. Nothing is
+     * notified when the contact already has the requested state.
+     */
+    public void setContactSelected(long contactId, boolean selected) {
+        if (mSelectedContacts == null) {
+            mSelectedContacts = new ArraySet<>();
+        }
+        boolean changed = selected ? mSelectedContacts.add(contactId)
+                : mSelectedContacts.remove(contactId);
+        if (!changed || mContacts == null) {
+            return;
+        }
+        for (int position = 0; position < mContacts.size(); position++) {
+            if (mContacts.get(position).getId() == contactId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Notifies a selection payload for every row whose checked state differs between the given
+     * previous selection and the current one.
+     */
+    private void notifySelectionChanged(Set<Long> previous) {
+        if (mContacts == null) {
+            return;
+        }
+        for (int position = 0; position < mContacts.size(); position++) {
+            Contact contact = mContacts.get(position);
+            if (previous.contains(contact.getId())
+                    != mSelectedContacts.contains(contact.getId())) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -135,16 +185,59 @@
         }
 
         holder.nameView.setText(contact.getDisplayName());
-        holder.checkbox.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-        // The checked state follows the selection set even when the checkbox is hidden.
-        holder.checkbox.setChecked(mSelectedContacts.contains(contact.getId()));
-        // The listener is set again on every bind and captures the contact bound at this position.
+        bindEditMode(holder, contact);
+        bindSelection(holder, contact);
+        // The listener is set again on every full bind and captures the contact bound at this
+        // position. Payload rebinds leave it alone, since they never change which contact a row
+        // shows.
         holder.itemContainer.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onItemClick(contact);
             }
         });
 
+        bindPhoto(holder.photoView, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Unknown payloads, such as ones a diff may produce,
+        // also fall back to a full bind so nothing in the row goes stale.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Contact contact = mContacts.get(position);
+        // Pending payloads may be merged, so each kind is checked on its own.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindEditMode(holder, contact);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, contact);
+        }
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mContacts != null ? mContacts.size() : 0;
+    }
+
+    /**
+     * Applies everything in a row that depends on mEdit: checkbox visibility and long-click.
+     */
+    private void bindEditMode(ViewHolder holder, Contact contact) {
+        holder.checkbox.setVisibility(mEdit ? View.VISIBLE : View.GONE);
         if (mEdit) {
             // Long-click is off in edit mode. Outside it, the click is left unconsumed when no
             // listener is set.
@@ -157,13 +250,13 @@
                 return false;
             });
         }
-
-        bindPhoto(holder.photoView, contact);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mContacts != null ? mContacts.size() : 0;
+    }
+
+    /**
+     * The checked state follows the selection set even when the checkbox is hidden.
+     */
+    private void bindSelection(ViewHolder holder, Contact contact) {
+        holder.checkbox.setChecked(mSelectedContacts.contains(contact.getId()));
     }
 
     private void bindPhoto(final ImageView photoView, Contact contact) {
